The deployment descriptor node in the web navigator shows only the display name (or the project name) of the web application. It gives no hint of which Servlet specification version the web.xml declares, so users must open the file to see whether it is a 2.3 DTD-based descriptor or a 2.4+/2.5 schema-based one. The node label should also show the declared version when one can be found.

Today the constructor parses the descriptor with a SAXBuilder and keeps the root element. It builds the label from the existing node text, then " : ", then the text of the display-name element, or the project name when that element is missing. The parsed Document already carries everything needed to tell the specification level. Schema-based descriptors (2.4 and later) put a version attribute on the web-app root element. Older DTD-based descriptors state the level only in the DOCTYPE public identifier, which has the form "…//DTD Web Application 2.3//EN". None of this reaches the label, so the information is lost after parsing.

I will add a small private static helper that takes the parsed Document and returns the version string, or null. It first reads the root element's version attribute and trims it. If the attribute is missing or blank, it looks at the DocType. When there is a public ID, it finds the "DTD Web Application " marker and returns the text between the end of that marker and the next "//". The label then gets " (version)" appended after the display name, and nothing at all when the helper returns null. That way descriptors with no recognisable version still look exactly as they do today. I keep the helper inside this class rather than in WebModelUtil because only the label needs it, and the content provider's call `new WebDeploymentDescriptor(p, viewer)` keeps the same signature. The class needs an import of org.jdom.DocType, which is a library it already uses.

Examples: a root `<web-app version="2.5">` with display-name "Shop" now gives the existing prefix, then " : Shop (2.5)", where before it gave only " : Shop". A descriptor with no version attribute and the public ID "-//…//DTD Web Application 2.3//EN" yields "2.3": the substring after the marker is "2.3//EN", and cutting at "//" leaves "2.3". A descriptor with neither, for example one with no DOCTYPE and no version attribute, returns null, and the label is unchanged.

Edge cases: a version attribute that holds only whitespace is treated as absent and falls through to the DOCTYPE check. A public ID that has the marker but no later "//" gives end < start or -1, so the helper returns null instead of throwing. The helper runs inside the existing try block, so any unexpected failure is still logged through the broad Exception catch, just as failures were before. The description and the leaves are not touched, and neither is the resource change listener that refreshes the viewer.

A test should pin down three cases: a 2.4+ descriptor with a version attribute, a 2.3 or 2.2 DTD descriptor, and a descriptor with neither. It should check that the attribute takes precedence over any DOCTYPE, and that the label suffix is absent when no version is found.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -46,10 +47,13 @@
 			// set the name
 			Element displayName = WebModelUtil.getElementByName(
 					webApplicationElement, "display-name");
+			final String servletVersion = getServletVersion(webApplicationDocument);
 			setName(getName()
 					+ " : "
 					+ (displayName == null ? webProject.getName()
-							: displayName.getText()));
+							: displayName.getText())
+					+ (servletVersion == null ? "" : " (" + servletVersion
+							+ ")"));
 			// set the description
 			setDescription(WebModelUtil.getElementTextByName(
 					webApplicationElement, "description", null));
@@ -125,4 +129,33 @@
 	public String getType() {
 		return WebNavigatorConstants.WEB_DEPLOYMENT_DESC;
 	}
+
+	/**
+	 * Determines the servlet specification version declared by the
+	 * deployment descriptor, either from the version attribute of the root
+	 * element (2.4 and later) or from the DOCTYPE public id (2.2 and 2.3).
+	 * 
+	 * @return the version, or <code>null</code> if none can be determined
+	 */
+	private static String getServletVersion(final Document document) {
+		final String version = document.getRootElement().getAttributeValue(
+				"version");
+		if (version != null && version.trim().length() > 0) {
+			return version.trim();
+		}
+		final DocType docType = document.getDocType();
+		if (docType != null && docType.getPublicID() != null) {
+			final String marker = "DTD Web Application ";
+			final String publicId = docType.getPublicID();
+			final int index = publicId.indexOf(marker);
+			if (index >= 0) {
+				final int start = index + marker.length();
+				final int end = publicId.indexOf("//", start);
+				if (end > start) {
+					return publicId.substring(start, end).trim();
+				}
+			}
+		}
+		return null;
+	}
 }
